Channel and subscribe-home dwell time are reported as a begin and an end event. Today the end event needs the caller to pass again the exact column name, or accounts and account names, used at begin. Screens that change channel or reload subscriptions must keep their own copy of those values, or the end event goes out under different values than the begin. I want the reporting utility to remember which channel and which subscribe-home timing are open. Callers should be able to end either one without repeating the values, and nothing should be sent when no timing is open.

Each dwell-time pair in this class is stateless today. reportChannelDurationBeginEvent passes its column name to TMZJStatisticsUtil.reportChannelDuration with EVENT_TYPE_PAGE_BEGIN. reportChannelDurationEndEvent sends whatever column name it receives with EVENT_TYPE_PAGE_END. The subscribe-home pair works the same way with accounts and accountNames. The comment on the begin method says it pairs with the end method "which sends the same column name". Nothing in the code enforces that. The pairing holds only if every caller keeps the begin value until it reports the end.

The news main fragment starts channel timing with currentColumnBean.getTypeName() and reports channel switches from another column bean. So the caller probably changes its notion of the current column at about the moment it must end the old timing. Take a begin for "Sports" followed by a switch to "Finance". If the end is then reported from the already-updated field, it goes out as "Finance", and the "Sports" begin never gets its end. An end sent without any begin, or sent twice, also reaches the backend as is, because this class has no record of what is open.

The utility is already a process-wide singleton that every screen reaches through getInstance. That makes it the natural place to hold one open channel timing and one open subscribe-home timing. I add a field for the open column name, and fields for the open accounts and account names together with a boolean that says whether that timing is open. The begin methods record their arguments after sending as before. The existing two-argument and one-argument end methods still send exactly what they are given. They now also clear the record when their values match what is open, compared with Objects.equals, which the file already imports. New no-argument end methods read the record. They send nothing when no timing is open; otherwise they hand the remembered values to the existing end methods, which also clears the record.

I track the channel with a null name as the "nothing open" marker, because a column name from a type bean is expected to be present. For the subscribe home I use a separate boolean instead. A user with no subscriptions may plausibly pass null or empty account strings, and those still count as an open timing. One edge case follows from using null as the marker: a channel begin with a null name leaves nothing open, so the no-argument end is silent afterwards. That seems right, since there is no name to end under.

I considered making each begin end the previous open timing by itself. That would send extra END events to existing callers that already pair their calls correctly, which changes what they send today. So I leave begin and the named end methods as pure pass-throughs plus bookkeeping, and automatic closing is available only to callers who ask for it. I also keep the begin and end event type constants and the argument order to TMZJStatisticsUtil unchanged.

With the new lines, beginning "Sports" and then calling the no-argument channel end sends reportChannelDuration("Sports", EVENT_TYPE_PAGE_END) and clears the record. A second no-argument call sends nothing. Beginning "Sports" and ending "Finance" through the named method still sends the "Finance" end, as today, but "Sports" stays recorded, so a later no-argument end still closes it. The subscribe home behaves the same way: a begin with "1,2" and "A,B" followed by the no-argument end sends "1,2", "A,B" and EVENT_TYPE_PAGE_END.

The class comment says the singleton's only state is the Context passed to init. That is no longer true, so I rewrite that sentence to mention the open timings. I extend the begin comments so they say the values are remembered for the no-argument end. Calls to these methods probably all happen on the main thread, like the rest of the UI reporting here, so I add no synchronisation.

A test should check the following. A no-argument end with nothing open makes no TMZJStatisticsUtil call. A begin followed by two no-argument ends produces exactly one END with the begin's name. A named end with matching values clears the record, while a non-matching one does not. For the subscribe home, a begin with null accounts can still be closed by the no-argument end, which sends those null values.

@@ -4,8 +4,10 @@
  * TMSCStatisticsUtil and TMZJStatisticsUtil. Most methods read the id, mode, title and column
  * fields from a NewArticleListBean and build an article URL through StringUtil. They then send
  * events to whichever of the three backends that action reaches, with arguments shaped differently
- * for each. The class is a lazily created singleton whose only state is the Context passed to
- * init. init must run first, because several reports pass that Context to the context-taking
+ * for each. The class is a lazily created singleton whose state is the Context passed to init plus
+ * the channel and subscribe-home dwell timings that have begun and not yet ended, so those can be
+ * ended without repeating their values. init must run first, because several reports pass that
+ * Context to the context-taking
  * StringUtil.getArticleUrl overload. Overloads of reportPageInfoVisit let callers report without a
  * bean.
  */
@@ -30,6 +32,20 @@
      * they build the TMDZAnalyticsUtil URL.
      */
     private Context context;
+
+    /**
+     * Column name of the channel dwell timing that has begun and not yet ended, or null when none
+     * is open.
+     */
+    private String openChannelName;
+
+    /**
+     * Values of the open subscribe-home dwell timing; the flag is used instead of a null check
+     * because the accounts strings may themselves be null or empty.
+     */
+    private boolean subscribeHomeDurationOpen;
+    private String openSubscribeAccounts;
+    private String openSubscribeAccountNames;
 
     private static NewsStatisticsUtils instance;
 
@@ -397,8 +413,9 @@
     public void reportChannelDurationBeginEvent(String columnName) {
 
         // Pairs with reportChannelDurationEndEvent, which sends the same column name with
-        // EVENT_TYPE_PAGE_END.
+        // EVENT_TYPE_PAGE_END. The name is remembered so the no-argument end can close it.
         TMZJStatisticsUtil.getInstance().reportChannelDuration(columnName, TMDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+        openChannelName = columnName;
     }
 
     /**
@@ -407,6 +424,20 @@
     public void reportChannelDurationEndEvent(String columnName) {
 
         TMZJStatisticsUtil.getInstance().reportChannelDuration(columnName, TMDataStatisticsEvent.EVENT_TYPE_PAGE_END);
+        if (Objects.equals(columnName, openChannelName)) {
+            openChannelName = null;
+        }
+    }
+
+    /**
+     * 频道停留时长(结束), for the channel whose begin is still open; sends nothing when no
+     * channel timing is open.
+     */
+    public void reportChannelDurationEndEvent() {
+        if (openChannelName == null) {
+            return;
+        }
+        reportChannelDurationEndEvent(openChannelName);
     }
 
 
@@ -416,8 +447,11 @@
     public void reportSubscribeHomeDurationBeginEvent(String accounts, String accountNames) {
 
         // Same begin/end pairing as the channel duration, keyed by the accounts and account names
-        // strings.
+        // strings, which are remembered for the no-argument end.
         TMZJStatisticsUtil.getInstance().reportSubscribeHomeDuration(accounts, accountNames, TMDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+        subscribeHomeDurationOpen = true;
+        openSubscribeAccounts = accounts;
+        openSubscribeAccountNames = accountNames;
     }
 
     /**
@@ -426,6 +460,23 @@
     public void reportSubscribeHomeDurationEndEvent(String accounts, String accountNames) {
 
         TMZJStatisticsUtil.getInstance().reportSubscribeHomeDuration(accounts, accountNames, TMDataStatisticsEvent.EVENT_TYPE_PAGE_END);
+        if (subscribeHomeDurationOpen && Objects.equals(accounts, openSubscribeAccounts)
+                && Objects.equals(accountNames, openSubscribeAccountNames)) {
+            subscribeHomeDurationOpen = false;
+            openSubscribeAccounts = null;
+            openSubscribeAccountNames = null;
+        }
+    }
+
+    /**
+     * 订阅首页停留时长(结束), with the values of the open begin; sends nothing when no
+     * subscribe-home timing is open.
+     */
+    public void reportSubscribeHomeDurationEndEvent() {
+        if (!subscribeHomeDurationOpen) {
+            return;
+        }
+        reportSubscribeHomeDurationEndEvent(openSubscribeAccounts, openSubscribeAccountNames);
     }
 
 }
